The shop home test only covers a goods answer with one recharge package and one ordinary item. Because each kind has a single row, a screen that passes on the wrong package's amounts or the wrong group's name still passes. Please cover a shop with several packages and several item groups. Each package must open the recharge with its own price and bonus, and each item must open its shop page under its own group's name, for the customer who is logged in. A row that is missing when the test wants to click it should be reported by name. Keep all existing checks.

The present test feeds the screen two groups, "Packages" in type 0 and "Goods" in type 1, with one entry each. It waits for the "Eye drops" row, clicks the package and the item in turn, and checks the Intent that starts. That proves the two kinds of row are told apart, but it says little about whether a click is tied to the row that was clicked.

The weakness is in the data. With a single package, 100 and 20 are the only amounts the screen can possibly hand over, so code that always takes the first package, or always the last, satisfies the checks. The title has the same problem: "Goods" is the only item group, so any way of picking an item group yields the right name. These are ordinary mistakes in a list that flattens groups into rows, where a position has to be mapped back to its entry.

A concrete case shows it. Suppose the screen always reads the first package of the group. With the present answer, clicking 【自营】Pay 100 get 20 gives 100 and 20 and passes. With a second package "Pay 300" and " get 75", clicking that row under the same mistake still gives 100 and 20, while the test expects 300 and 75, so it fails on the first amount. In the same way, a screen that takes the title from the last item group would send "Care" for "Eye drops", where "Goods" is expected.

I want a second test rather than a bigger answer in the existing one. The existing test also checks the drawn texts, and drawing probably depends on which rows fit on the screen, so pushing "Eye drops" further down could disturb a check that has nothing to do with this gap. Leaving that answer alone keeps the simple case readable and gives the new case its own name when it fails.

The new answer has two packages and two item groups, the second being "Care" in type 2 with "Hand cream" in it. I click the later package before the earlier one, and "Hand cream" before "Eye drops". The order matters little for correctness, but it means that a screen which simply walks forward through its entries cannot match by luck. Both rows of each kind are clicked, so neither always-first nor always-last survives.

Two steps would otherwise be copied into the second test: building the activity and looping until a row exists, and clicking a row and fetching the next started Intent. I move both into small private helpers and let the existing test use them too. The wait keeps its condition, only with the row name as an argument, and the comment about the goods arriving asynchronously moves along with it. Logging in and registering the answer stay in each test, since those are the parts that differ and the reader should see them.

The click helper is also the right place for one sharper check. At present the result of rowNamed goes straight into performItemClick, even though the wait compares that same result with zero, which suggests a negative value for an absent row. Only "Eye drops" is waited for, so a package label that is composed differently would lead to a click at a negative position and then a confusing failure further on. Checking the position first, with the row name as the message, makes such a failure say which row is missing.

The second test logs in a different user, 43 with the token tk43, and expects that token in both page URLs. The first test expects tk42, so a token that outlives the reset would now show up as a mismatch whichever test runs first. The URL check keeps the same shape as the existing one, with the query from the token through the device type, so it makes no new demand on the address.

Two assumptions remain to be checked when this runs. The backend stub is shared by the class, and registering goods a second time for the same request probably replaces the earlier answer. If it does not, the wait for "Hand cream" runs out and fails instead of letting the test go on with the wrong goods. I also take it that the page title comes from typeName for type 2 just as "Goods" suggests for type 1; the class description speaks of other goods in general, so that is the likely rule.

The description at the top of the file speaks of two groups with one package and one item, and of a single test, which no longer holds, so it has to cover both shapes of answer. No import is needed, because the helpers use only classes and methods the test already relies on. The existing assertions on class names, amounts, URL and title all stay in place, and nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop home screen against a BackendStub whose goods answer holds two groups: a
- * recharge package in type 0 and an ordinary item in type 1. The test waits until the rows have
- * loaded and checks the drawn texts. It then clicks each row and inspects the Intent that the
+ * Drives the shop home screen against a BackendStub whose goods answer holds recharge packages in
+ * type 0 and ordinary items in the other types. One test has a single row per group and also
+ * checks the drawn texts; the other has two packages and two groups of items. Each test waits
+ * until the rows have loaded, then clicks every row and inspects the Intent that the
  * activity starts next. Singletons are reset and a user is logged in before the screen is built,
  * because the shop page URL carries that user's token.
  */
@@ -64,30 +65,73 @@
                 + "{\"typeCode\":0,\"typeName\":\"Packages\",\"list\":[{\"id\":1,\"rechargeDesc\":\"Pay 100\",\"giveDesc\":\" get 20\","
                 + "\"rechargeMoney\":100,\"giveMoney\":20}]},"
                 + "{\"typeCode\":1,\"typeName\":\"Goods\",\"list\":[{\"desc\":\"Eye drops\",\"priceRegion\":\"10-20\"}]}]}");
-        Activity a = Robolectric.buildActivity(ShopHomeActivity_.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.list_view);
-        // The goods arrive asynchronously, so the test loops until the "Eye drops" row exists
-        // instead of reading the list right after setup().
-        assertTrue(BackendTestSupport.loopUntil(() -> rowNamed(list, "Eye drops") >= 0));
+        Activity a = openShopShowing("Eye drops");
         String drawn = BackendTestSupport.drawnTexts(a.getWindow().getDecorView());
         assertTrue(drawn, drawn.contains("Eye drops|") && drawn.contains("10-20|"));
 
         // The package row is found by its composed label: the prefix 【自营】, then rechargeDesc "Pay
         // 100", then giveDesc " get 20". The leading space of giveDesc yields "Pay 100 get 20".
-        list.performItemClick(null, rowNamed(list, "【自营】Pay 100 get 20"), 0);
-        Intent recharge = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent recharge = clickRow(a, "【自营】Pay 100 get 20");
         assertEquals(RechargeBalanceActivity_.class.getName(), recharge.getComponent().getClassName());
         // rechargeMoney 100 and giveMoney 20 from the answer travel as int extras; a missing extra
         // would read as the default 0 and fail here.
         assertEquals(100, recharge.getIntExtra("rechargePrice", 0));
         assertEquals(20, recharge.getIntExtra("givePrice", 0));
 
-        list.performItemClick(null, rowNamed(list, "Eye drops"), 0);
-        Intent page = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent page = clickRow(a, "Eye drops");
         assertEquals(NativeH5WebBrowserActivity_.class.getName(), page.getComponent().getClassName());
         // The token tk42 comes from logInUser above, so the page URL is tied to the logged-in
         // customer.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("?token=tk42&deviceType=android"));
         assertEquals("Goods", page.getStringExtra("title"));
     }
+
+    @Test
+    public void eachRowOpensWithItsOwnAmountsOrGroupName() throws Exception {
+        BackendTestSupport.resetSingletons();
+        // Not the user of the other test, so a token kept from there would show in the page URLs.
+        logInUser(43, "tk43");
+        backend.answer("/shop?m=goods", "{\"success\":true,\"list\":["
+                + "{\"typeCode\":0,\"typeName\":\"Packages\",\"list\":["
+                + "{\"id\":1,\"rechargeDesc\":\"Pay 100\",\"giveDesc\":\" get 20\",\"rechargeMoney\":100,\"giveMoney\":20},"
+                + "{\"id\":2,\"rechargeDesc\":\"Pay 300\",\"giveDesc\":\" get 75\",\"rechargeMoney\":300,\"giveMoney\":75}]},"
+                + "{\"typeCode\":1,\"typeName\":\"Goods\",\"list\":[{\"desc\":\"Eye drops\",\"priceRegion\":\"10-20\"}]},"
+                + "{\"typeCode\":2,\"typeName\":\"Care\",\"list\":[{\"desc\":\"Hand cream\",\"priceRegion\":\"5-8\"}]}]}");
+        Activity a = openShopShowing("Hand cream");
+
+        // The later row of each kind is clicked first, so going through the entries in order does
+        // not match by luck.
+        Intent second = clickRow(a, "【自营】Pay 300 get 75");
+        assertEquals(300, second.getIntExtra("rechargePrice", 0));
+        assertEquals(75, second.getIntExtra("givePrice", 0));
+        Intent first = clickRow(a, "【自营】Pay 100 get 20");
+        assertEquals(100, first.getIntExtra("rechargePrice", 0));
+        assertEquals(20, first.getIntExtra("givePrice", 0));
+
+        Intent care = clickRow(a, "Hand cream");
+        assertTrue(care.getStringExtra("url"), care.getStringExtra("url").contains("?token=tk43&deviceType=android"));
+        assertEquals("Care", care.getStringExtra("title"));
+        Intent goods = clickRow(a, "Eye drops");
+        assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("?token=tk43&deviceType=android"));
+        assertEquals("Goods", goods.getStringExtra("title"));
+    }
+
+    /** Builds the shop home and waits until the row of that name has loaded. */
+    private static Activity openShopShowing(String rowName) throws Exception {
+        Activity a = Robolectric.buildActivity(ShopHomeActivity_.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list_view);
+        // The goods arrive asynchronously, so this loops until the row exists instead of reading
+        // the list right after setup().
+        assertTrue(rowName, BackendTestSupport.loopUntil(() -> rowNamed(list, rowName) >= 0));
+        return a;
+    }
+
+    /** Clicks the row of that name, which must be in the list, and returns the Intent it starts. */
+    private static Intent clickRow(Activity a, String rowName) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        int row = rowNamed(list, rowName);
+        assertTrue(rowName, row >= 0);
+        list.performItemClick(null, row, 0);
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
 }
